The rate-us flow forgets how it ended. After someone rates the app well and is taken to the store page, or reports a bad experience through the feedback chat, nothing records it, so the app cannot tell a user who has already answered from one who has never seen the prompt. Any place that offers the prompt on its own will keep asking the same people. The handler should remember, across launches, that the store page was opened or feedback was started, and let callers ask about it. Failed store launches must not count.

Today `RateUsHandler` does three things. `rateUs` builds a three-row list dialog. `rateUsGreat` builds an `ACTION_VIEW` intent from `UIUtilities.getAppUrl` and starts it, showing a snackbar if `ActivityNotFoundException` is thrown. `rateUsBad` sends a `TrackRateUs` event and opens a chat through `HelpshiftUtils.chatWithUs`. None of these leave a trace on the device. The tracking event in `rateUsBad` goes to analytics, not to local state, and `rateUsGreat` records nothing at all. So nothing on the device knows the user has already answered.

I want to persist the outcome, and `SharedPreferences` is the natural place for it. The file already works through Android's `android.content` classes and has an activity to ask for preferences. I use `activity.getSharedPreferences` with a fixed file name rather than `activity.getPreferences`. The per-activity variant is keyed by the activity's class, and the answer should be one fact about the user, not about the screen that happened to show the dialog. `NavDrawerItem` already creates a fresh `RateUsHandler` around the current activity and calls `rateUsGreat` and `rateUsBad`, so the recording has to sit inside those methods. Then every existing path records the outcome with no change at the call sites.

I store a timestamp from `System.currentTimeMillis()` under two separate keys, one for a good rating and one for feedback, instead of a single boolean. The two outcomes mean different things. A later policy, such as asking again after some months, needs to know when it happened, and a long costs no more than a boolean. The public questions are `hasRatedGreat`, `hasSentFeedback` and `hasRated`, and each treats a stored value above zero as answered. A fresh install reads the default `0L` and answers false everywhere. I write with `apply()` rather than `commit()` because these calls run on the UI thread from a dialog click. Reads in the same process see the new value at once, so a check right after the call is still correct.

The placement of the write in `rateUsGreat` matters. It goes directly after `activity.startActivity( goToMarket )` inside the `try`. If no app can handle the store link, the exception jumps to the catch, the snackbar "Couldn't launch the market" is shown, and nothing is stored, so that user is still treated as not having rated. In `rateUsBad` the write goes after the `chatWithUs` call. That helper probably only opens the chat and does not throw for normal use, so reaching the line is a fair sign that feedback was started. I do not try to confirm that a message was actually sent, because nothing here reports that.

Take two examples. On a device with a store app, a user taps the first row. Today the store opens and afterwards the app knows nothing. With the change, the store opens, `rated_great_at` holds the current time, and `hasRatedGreat()` and `hasRated()` return true while `hasSentFeedback()` stays false. On a device without any store handler, the same tap shows the snackbar both before and after the change, and all three queries keep returning false. A tap on the second row keeps the same tracking event and chat text, and additionally stores `feedback_sent_at`, so `hasSentFeedback()` and `hasRated()` become true.

I deliberately leave `rateUs` itself alone. The dialog also carries the `UPGRADE_APP` row, which stays useful after rating, and it is opened from a title string about rating and updating, so it is probably reachable on request. Hiding rows or refusing to show it there would take away something the user asked for. The decision not to prompt belongs to whoever shows the prompt unprompted, and that caller can now consult `hasRated()`.

The only other change is two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type, placed in the existing alphabetical order. Nothing that callers use changes name or signature. The analytics event, the chat prefill text and the Helpshift tag and key stay exactly as they are, so nothing on the server side sees a difference. The new preference file and its keys are new storage, not a change to any existing stored format.

A test, for example under Robolectric, should pin down four things. On a clean state all three queries are false. After `rateUsGreat` with a resolvable intent, `hasRatedGreat()` is true. With no handler for the intent, it stays false and the snackbar path is taken. After `rateUsBad`, `hasSentFeedback()` is true and `hasRatedGreat()` is still false. One more check is worth having: a second `RateUsHandler` built on a different activity instance sees the same answers, although a per-activity file keyed by the same class would pass that check too.

@@ -6,8 +6,10 @@
 package app.zenvivel.categories;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
 
@@ -24,10 +26,43 @@
 
 public class RateUsHandler {
 
+	// Preferences where the outcome of the rate-us flow is kept, so callers can avoid asking
+	// again someone who already rated the app or started a feedback chat.
+	private static final String PREFS_NAME = "rate_us_prefs";
+	private static final String KEY_RATED_GREAT_AT = "rated_great_at";
+	private static final String KEY_FEEDBACK_SENT_AT = "feedback_sent_at";
+
 	private CategoryActivity activity;
 
 	public RateUsHandler(CategoryActivity activity) {
 		this.activity = activity;
+	}
+
+	/** True once the store page was opened from a good rating. */
+	public boolean hasRatedGreat() {
+		return getRatedAt(KEY_RATED_GREAT_AT) > 0L;
+	}
+
+	/** True once the feedback chat was opened from a bad rating. */
+	public boolean hasSentFeedback() {
+		return getRatedAt(KEY_FEEDBACK_SENT_AT) > 0L;
+	}
+
+	/** True if the user has answered the rate-us prompt either way. */
+	public boolean hasRated() {
+		return hasRatedGreat() || hasSentFeedback();
+	}
+
+	private long getRatedAt(String key) {
+		return getPrefs().getLong(key, 0L);
+	}
+
+	private void markRated(String key) {
+		getPrefs().edit().putLong(key, System.currentTimeMillis()).apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void rateUsGreat() {
@@ -41,6 +76,7 @@
 
 		try {
 			activity.startActivity( goToMarket );
+			markRated( KEY_RATED_GREAT_AT );
 		} catch ( ActivityNotFoundException e ) {
 			UIUtilities.showSnackBar( activity,
 					"Couldn't launch the market" );
@@ -57,6 +93,7 @@
 		HelpshiftUtils.chatWithUs(activity, Html.fromHtml("I want to tell...<br><br>").toString()
 				, EnumFactory.HELPSHIFT_TAG.RATE_US_FEEDBACK.tag, new FPair<EnumFactory.HELPSHIFT_KEYS, String>
 						(EnumFactory.HELPSHIFT_KEYS.PRODUCT, "RATE_US_FEEDBACK"));
+		markRated(KEY_FEEDBACK_SENT_AT);
 	}
 
 	public void rateUs() {
